Pausing a step, or leaving it for another screen, does not always hold. If it happens in the final moments of the countdown, the step can still finish: the whistle and voice play and the next exercise opens over whatever the user chose. A pause that lands before the countdown's first update makes the continue button end the step immediately. The animation also starts moving again when the user returns to a step that is still paused. A paused step should stay paused, and continuing should pick up the time that was really left.

The pause mechanism here is cooperative. Every pause or leave action sets isPaused, and leaving also sets isCanceled, but the timer only reacts when it next ticks: onTick looks at both flags and calls cancel() if either is set. That works as long as another tick is coming. The weak point is the end of the countdown, where the next callback may be onFinish instead of onTick, and onFinish looks at neither flag.

So a pause with less than one interval left is silently ignored. onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0, starts M9 and calls finishAffinity(). If the user has just gone to another screen, M9 opens on top of that choice. The interval is 100 ms, so the window is small, but it sits exactly where people reach for a button, as the displayed number hits 0.

Take a pause where the last unpaused tick reported 80 ms. Under the present lines the display shows 80 / 1000 = 0 and the bar 80 / 500 = 0, the flag is set, and the timer probably has no further tick to give before it finishes. It then moves on to M9 despite isPaused being true. With the check at the end of the countdown, onFinish returns before any sound or navigation, timeRemaining still holds 80, and pressing continue runs those last 80 ms and then finishes normally.

How the timer class schedules its final interval is something I still have to check, since it is a helper class in this program and not the platform one. It probably behaves like the platform timer, which may go straight to finishing when little time remains. The fix does not depend on the detail: whichever callback arrives after a pause, it now consults the same two flags.

The second gap is the starting value of timeRemaining. It is only written inside the unpaused branch of onTick, and it is 0 before that. If the step is paused or stopped before the first tick is delivered, the continue handler copies 0 into remainingTime and builds a timer with nothing to count, so the step ends at once. This is narrow as well, but the result is the worst possible one for the user: a whole exercise skipped.

With a duration of 50, the first countdown is built for 50 * 1000 = 50000 ms. Recording that length in timeRemaining at the moment the timer is created means that a pause before the first tick resumes from 50000 instead of 0. On a resume the same assignment simply writes back the value it was given, so it is harmless there. If the first tick does arrive unpaused, it overwrites the value as it does today.

I could put these corrections into each timer separately, but the code has the countdown written out twice, once in onCreate and once in the continue handler, with the same tick arithmetic and the same finishing sequence. A pause rule that has to hold at the end of the step would then need to be right in two copies, and the second copy is the one that runs after any pause. I prefer one private method that takes the number of milliseconds, cancels any previous timer, records the length and starts counting. Both places then only say how much time to run.

Another option is to call cancel() on the timer in every handler that pauses. That stops it sooner, but it spreads the responsibility over all the pause and leave actions, and any new button could forget it. The flags are already the shared signal, so honouring them at the one spot that ignores them is the smaller idea and covers every existing action at once.

Returning early from onFinish raises the question of what state is left behind. The timer object has ended, the display and bar keep their last values, and timeRemaining keeps the last unpaused tick. The continue handler clears both flags, cancels whatever countDownTimer refers to and builds a new one. Today it already calls cancel() on timers that have cancelled themselves, so calling it on one that has run out is probably just as harmless, though the helper is worth a glance for that.

The order in the continue handler matters and stays as it is: the flags are cleared before the new countdown begins, because otherwise its first tick would cancel it. The old timer also has to be cancelled before the new one starts, so that pressing continue on a running step does not leave two countdowns racing to open M9. That cancel moves with the rest of the construction, and on the very first start it is skipped because countDownTimer is still null.

The third symptom is the animation. onStart calls startAnimation() on gifImageView unconditionally, and the present comment admits that this happens even when the countdown stays paused. The user comes back to a moving exercise above a frozen number, which suggests the step is running. Starting the animation only when isPaused is false makes the two agree.

That condition must not break the automatic resume. When resumeOnStart is set, onStart goes through the continue handler, and that handler starts the animation itself before clearing the flags. So a countdown that was running when the screen was hidden still comes back moving, even though isPaused may be true at the time of the new check. On the first launch nothing has paused the step yet, so the animation starts as before.

Ordinary running is unchanged. With 31200 ms left, both versions display 31 and set the bar to 31200 / 500 = 62, and after a resume the divisor still comes from the full step length, so the bar does not jump. An uninterrupted finish keeps its sequence of whistle, voice, empty bar, M9 and finishAffinity(). The field comments need to follow: there are no longer two timers sharing duration, timeRemaining no longer sits at 0 before the first tick, and isPaused is now also read when the time runs out.

A test should drive the timer callbacks directly instead of racing a real clock. It should pin that finishing with either flag set starts no activity and plays no cue, that continuing after such a finish runs from the saved remainder and then opens M9 once, and that a pause before the first tick resumes from 50000. It should also check that returning to a paused step leaves the animation still, while returning to one that was running restarts both animation and countdown.

@@ -62,7 +62,7 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Step length in whole seconds. Both timers also use it as the divisor base for the progress
+     * Step length in whole seconds. The countdown also uses it as the divisor base for the progress
      * bar.
      */
     private int duration;
@@ -70,7 +70,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every pause or leave action and cleared only by the continue button. Each timer
-     * checks it on every tick and cancels itself while it is true.
+     * checks it on every tick and cancels itself while it is true, and checks it once more when the
+     * time runs out, so a paused step never moves on.
      */
     private boolean isPaused = false;
     /**
@@ -80,7 +81,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, and the starting point for the timer
-     * the continue button builds. It stays 0 until the first such tick.
+     * the continue button builds. Until the first such tick it is the full length the timer was
+     * started with.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -277,49 +279,8 @@
 
         long timerDuration = duration * 1000;
 
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // cancel() runs from inside the tick once either flag is set, so a pause takes
-                // hold at the next tick. timeRemaining keeps the value from the last unpaused
-                // tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds rounded down, so 49950 ms shows 49.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor duration*10 = 500 turns milliseconds into a percentage of the
-                    // step: 50000/500 = 100, 25000/500 = 50 and 400/500 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // The last tick can leave a small value, so the bar is cleared explicitly at the
-                // end.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity finishes this activity and those below it in the same task, so
-                // finished step screens are not left on the back stack.
-                finishAffinity();
-            }
-        };
-
         // Starts right away, so the countdown runs from onCreate without waiting for the user.
-        countDownTimer.start();
+        startCountdown(timerDuration);
 
 
         ImageView btnClose = findViewById(R.id.buttonClose);
@@ -369,46 +330,9 @@
                 long remainingTime = timeRemaining; // Obtener el tiempo restante
 
                 // Inicializar un nuevo temporizador con el tiempo restante
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so it cannot keep ticking and finishing
-                    // alongside the new one.
-                    countDownTimer.cancel();
-                }
                 // Counts from the saved value. For example, paused at 31200 ms, the new timer
                 // starts at 31200 and the bar resumes at 31200/500 = 62.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration is still 50, so progress stays a percentage of the full
-                            // step, not of the resumed part.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(remainingTime);
             }
         });
 
@@ -473,8 +397,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every start, even when the countdown stays paused.
-        gifImageView.startAnimation();
+        // The GIF stays still while the step is paused. An automatic resume restarts it through
+        // the continue handler below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming goes through the continue handler, so it also speaks the resume cue when
@@ -554,6 +481,61 @@
     }
 
 
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds and starts it. Used
+     * for the first start and for every resume.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelled first so it cannot keep ticking and finishing alongside the new one.
+            countDownTimer.cancel();
+        }
+        // A pause before the first tick then resumes from the full value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // timeRemaining keeps the value from the last unpaused tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds rounded down, so 49950 ms shows 49.
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // The divisor duration*10 = 500 gives a percentage of the full step, also
+                    // after a resume: 50000/500 = 100 and 25000/500 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or leave after the last tick has no later tick to stop the timer, so it
+                // is honoured here. The continue button then runs what is left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // The last tick can leave a small value, so the bar is cleared explicitly.
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity finishes this activity and those below it in the same task, so
+                // finished step screens are not left on the back stack.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void setUpBottomBanner() {
         // Only non-subscribers reach this, from the else branch of the monthly check in onCreate.
         AdRequest adRequest = new AdRequest.Builder()
